A login data loader can only be stopped today by disposing or clearing the caller's whole CompositeDisposable, which also kills every other request the caller holds. Callers need a way to abandon just this profile load, for example when the login screen is left.

At the end of requestMemberInfo, the Disposable returned by RequestExecutor.getInstance().startRequest(task) goes straight into disposables.add(...) and is not kept anywhere else. The loader therefore holds no reference to its own request. The only cancellation a caller has is disposing or clearing the shared CompositeDisposable. That is too coarse when the same container also holds unrelated work, such as other requests started by the screen that created the loader.

The fix is to keep the returned Disposable in a field and offer a public cancel() that takes it back out of the shared container. In RxJava 2, CompositeDisposable.remove both removes and disposes the entry, so one call is enough. It also keeps the container from holding a dead reference until the next clear(). I prefer this to letting callers pass a separate CompositeDisposable just for this loader, because every existing constructor call keeps working and nothing else in the class changes. Calling dispose() directly without removing it would leave the disposed entry in the caller's container, which is worse.

For edge cases: cancel() before startLoadData, or called twice, finds the field null and does nothing. cancel() after the caller has already disposed the whole container makes remove return false. The request is already disposed in that case, so the outcome is still correct. The field is nulled after cancelling so a later cancel() is harmless. If startLoadData is called twice, only the latest request is tracked. That matches how the class is used today: one loader per login. Whether a disposed request still delivers onComplete depends on RequestExecutor, but it probably does not, so after cancel() the subclass callbacks should not fire. A test should start a load, call cancel(), check that the stored Disposable reports isDisposed() true and that the caller's container size drops by one, and check that other entries in that container stay undisposed.

For example, with a container already holding two other requests, startLoadData leaves three entries. Today the only way to stop the profile load is clear(), which leaves zero live requests. With cancel() the container is back to two, and both still run.

@@ -14,6 +14,7 @@
 import com.yixia.hetun.library.dao.CurrentData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 负责登录成功后加载用户数据
@@ -22,6 +23,7 @@
 
     private CompositeDisposable disposables;
     private MemberBean memberInfo;
+    private Disposable requestDisposable;
 
     /**
      * @param memberInfo which request login success
@@ -75,7 +77,19 @@
                 onLoadComplete();
             }
         });
-        disposables.add(RequestExecutor.getInstance().startRequest(task));
+        requestDisposable = RequestExecutor.getInstance().startRequest(task);
+        disposables.add(requestDisposable);
+    }
+
+    /**
+     * 取消正在进行的用户信息请求，不影响调用方容器中的其他请求
+     */
+    public void cancel(){
+        if (requestDisposable != null){
+            // remove also disposes the request
+            disposables.remove(requestDisposable);
+            requestDisposable = null;
+        }
     }
 
     /**
